The QR scanning code in the invite sheet is hard to read: scanner library types are spelled with their full package path at each use, and the scanner setup repeats its receiver on every line. Make it concise and consistent with the file's imports, without changing scanning behaviour.

The scanner library is the awkward part of this fragment. The declaration of `result` in `onActivityResult` carries the path `com.google.zxing.integration.android` twice, once for `IntentResult` and once for `IntentIntegrator`, so the call to `parseActivityResult` sits far to the right. `startQrScanner` spells the path again, then names `integrator` in front of five setter calls in a row. The other library types, such as `TextInputLayout`, are imported, so the long form looks like an exception with a reason behind it, and I find none.

I import both types and use their short names, in the KDoc above `onActivityResult` as well. I keep the explicit `IntentResult?` type instead of letting it be inferred, because `parseActivityResult` is a Java call and the nullable type documents why `result != null` is checked. For the setup I use `apply`, so that `integrator` is already configured when it is assigned. Chaining the setters would also be compact, but it relies on each of them returning the integrator, whereas `apply` does not.

Inside the `apply` block the integrator is the innermost receiver, so `setPrompt` and the other setters resolve to it before the fragment. The argument `this` in `forSupportFragment(this)` is evaluated outside the block and still means the fragment. `initiateScan()` stays a separate statement under its comment, which keeps configuring and launching apart.

The results do not change. When `parseActivityResult` returns a result whose `contents` is null, the user gets "You cancelled the scanning" both before and after. A scan starts with the format "QR_CODE", the prompt "Scan", camera 0, and both the beep and the barcode image turned off, in the same order as now. `MyFriendsFragment` only calls `newInstance()`, so it is unaffected. No new test seems necessary, but a useful check would pin those scanner settings and the cancelled scan, since a dropped setter would still compile.

@@ -22,6 +22,8 @@
 import com.tordevik.child.models.pojo.base.BasePojo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.zxing.integration.android.IntentIntegrator
+import com.google.zxing.integration.android.IntentResult
 import app.data.Resource
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core.AppUtils
@@ -41,11 +43,11 @@
     }
 
     /**
-     * A null from com.google.zxing.integration.android.IntentIntegrator.parseActivityResult means the result belongs to another request, so it is passed to super.
+     * A null from IntentIntegrator.parseActivityResult means the result belongs to another request, so it is passed to super.
      * A non-null result with null contents only shows the cancel toast and sends nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val result: com.google.zxing.integration.android.IntentResult? = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+        val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             if (result.contents == null) {
                 activity?.let {it1-> AppUtils.showInfoToast(it1,"You cancelled the scanning")  }
@@ -120,12 +122,13 @@
     }
 
     private fun startQrScanner() {
-        val integrator = com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this)
-        integrator.setDesiredBarcodeFormats("QR_CODE")
-        integrator.setPrompt("Scan")
-        integrator.setCameraId(0)
-        integrator.setBeepEnabled(false)
-        integrator.setBarcodeImageEnabled(false)
+        val integrator = IntentIntegrator.forSupportFragment(this).apply {
+            setDesiredBarcodeFormats("QR_CODE")
+            setPrompt("Scan")
+            setCameraId(0)
+            setBeepEnabled(false)
+            setBarcodeImageEnabled(false)
+        }
         // The scan result comes back through onActivityResult, which parses it and routes it to
         // sendInvite.
         integrator.initiateScan()
